The text-to-audio settings dialog does not keep track of which settings are in force. When the user drags a bar and then cancels, taps outside or presses back, the bars stay where they were dragged. The next opening of the same dialog then shows values that nobody confirmed, and pressing confirm delivers them. The dialog should always open on the settings last confirmed. A caller should also be able to supply the speed, volume and end delay in force, in the units it receives on confirm, before or during an opening, without triggering a confirmation. A first opening without supplied settings should look as it does today.

The three bars are the only place where this dialog holds its settings. Confirm reads `seekBar2.progress`, `seekBar1.progress` and `seekBar3.progress`, converts the first and the last, hands the results to `confirmListener` and dismisses. The cancel branch is just `dismiss()`, and `setCancelable(true)` with `setCanceledOnTouchOutside(true)` adds the back key and an outside touch as further ways out. None of these exits puts a bar back, so a dragged but rejected position survives for as long as the dialog object does.

That matters because the object probably outlives one opening. `Text2AudioAct` keeps the dialog in a nullable `settingDialog` field and attaches a listener to it, which suggests that it is shown repeatedly. Whether it is really shown more than once per instance should still be checked there, but the class itself should be correct under reuse, since a `Dialog` can be shown again after `dismiss()`.

A concrete sequence shows the fault. The user confirms with `seekBar2` at 15, `seekBar1` at 50 and `seekBar3` at 520, so the listener receives 1.5, 50 and 20. The user reopens the dialog, drags `seekBar2` to 25 and cancels. Under the present lines the third opening still has `seekBar2` at 25, and confirming without touching anything delivers 2.5. With the new lines the third opening moves `seekBar2` back to 15, and the same confirm delivers 1.5, 50 and 20 again.

I could restore the bars in the `tvCancel` branch, but that covers one exit only. Back, an outside touch and a `dismiss()` called by the owner would each need their own handling, and a cancel listener occupies a slot that a caller may want. Restoring at the start of an opening covers every exit at once, because it does not matter how the previous opening ended. `Dialog.show()` calls `onStart` each time it opens a dismissed dialog, and on the first opening it does so after `onCreate`, so `onStart` is the natural hook.

The dialog therefore needs a record of the settings in force that is separate from the bars. I keep it in `currentSettings`, a nullable field holding the delivered values rather than raw progress, so that it speaks the same units as `OnSettingsConfirmListener`. Null means that nothing has been confirmed or supplied yet. In that case `onStart` reads the bars as they stand and adopts those values, which avoids repeating in code whatever starting positions the layout defines. Moving the bars to values just read from them changes nothing, so a first opening without supplied settings looks as it does now.

The second gap is that a caller has no way to say what is in force, except by reaching into the public bars and undoing the conversions itself. `setSettings` takes the three values in the order and units of the confirm callback and records them. With 1.5f, 80 and -200 the bars go to 15, 80 and 300, and an untouched confirm delivers the same three values, provided the bars' ranges contain those positions. A position outside a bar's range is clamped by the bar, and confirm then delivers the clamped value.

`setSettings` must also be safe before the dialog has ever been shown, because the bars are `lateinit` and `initViews` probably runs during creation in `BaseDialog`. It therefore touches the bars only when `isShowing` is true, and otherwise leaves the work to `onStart`. While the dialog is open, the bars move at once and replace whatever the user has dragged, which is what a caller asking for new settings should expect. It never calls `confirmListener`, since the caller already knows these values.

Turning a speed back into a bar position needs rounding, not truncation. A speed of 1.29f gives about 12.9, which `toInt()` would cut to 12, while `roundToInt()` gives 13, the nearest position. Speeds that came from the bar, such as 1.5f from progress 15, return to the same position. The end delay is an integer shifted by 500, so its conversion is exact in both directions.

In the confirm branch I record the settings before calling the listener. If a listener answers by calling `setSettings` with adjusted values, its call comes last and wins, whereas recording afterwards would overwrite it. The listener still receives speed, volume and delay in the interface order, computed by the same arithmetic, and `dismiss()` still follows. Existing listeners compile and get the same values for the same bar positions.

The labels need no separate treatment. The header comment says that a change of progress makes `onProgressChanged` rewrite the matching label, and moving a bar from code is such a change. A bar already in the right position fires nothing, but its label has no reason to differ. One behaviour does shift: code that moves the public bars directly between two openings is now overruled by the recorded settings. I consider that unlikely, and it should be looked for in callers, because `setSettings` is the replacement.

A test should confirm one set of values, reopen, drag, leave by each of the cancel button, back and an outside touch, and check that the next opening shows the confirmed set. It should also cover supplied settings before the first opening and during an opening, with no listener call in either case. A listener that calls `setSettings` from inside the confirm callback deserves a case too, since that pins the order. Finally, a first opening with nothing supplied should leave all three bars where the layout put them.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom dialog with three seek bars whose raw progress is turned into a speed,
  * a volume and an end delay. Dragging a bar or pressing a reset view changes progress, and
  * onProgressChanged rewrites the matching label with the same conversion that confirm uses, so the
- * label and the delivered value agree. Confirm passes the converted values to confirmListener and
- * then dismisses; cancel only dismisses.
+ * label and the delivered value agree. Confirm records the converted values as the settings in
+ * force, passes them to confirmListener and then dismisses; cancel only dismisses. Every opening
+ * moves the bars to the settings in force, so a drag that was not confirmed does not survive.
  */
 package com.quavibex.vadioutil.dialog
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.quavibex.vadioutil.R
 import com.quavibex.vadioutil.base.BaseDialog
+import kotlin.math.roundToInt
 
 class Tx2AuSettingDialog(context: Context) : BaseDialog(context),
     View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -27,11 +29,15 @@
     lateinit var value1: TextView
     var confirmListener: OnSettingsConfirmListener? = null
 
+    // The settings in force: last confirmed or given to setSettings. Null until the first opening
+    // if neither has happened; that opening then adopts the positions the bars start with.
+    private var currentSettings: Settings? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_text2audio
 
     /**
-     * Assigns every lateinit view; onClick and onProgressChanged read these fields, so they must
-     * not run before this method has.
+     * Assigns every lateinit view; onStart, onClick and onProgressChanged read these fields, so
+     * they must not run before this method has.
      */
     override fun initViews() {
         findViewById<View>(R.id.tvCancel)!!.setOnClickListener(this)
@@ -61,17 +67,42 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Runs on every opening. Restoring here rather than on cancel covers every way the previous
+     * opening may have ended: the cancel view, back, a touch outside or a plain dismiss.
+     */
+    override fun onStart() {
+        super.onStart()
+        val settings = currentSettings ?: readBars()
+        currentSettings = settings
+        moveBarsTo(settings)
+    }
+
+    /**
+     * Sets the settings in force, in the units onSettingsConfirmed delivers. May be called before
+     * the first opening; while the dialog is showing, the bars move at once. confirmListener is
+     * not called.
+     */
+    fun setSettings(speedPercent: Float, volumePercent: Int, endDelay: Int) {
+        val settings = Settings(speedPercent, volumePercent, endDelay)
+        currentSettings = settings
+        if (isShowing) {
+            moveBarsTo(settings)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvCancel -> dismiss()
             R.id.tvConfirm -> {
-                // Arguments follow the interface order (speed, volume, delay), not the bar
-                // numbering: progress 15 on seekBar2 gives speed 1.5, seekBar1 progress passes
-                // unchanged, and progress 520 on seekBar3 gives delay 20.
+                // Recorded before the call, so that a listener may still replace the settings
+                // through setSettings.
+                val settings = readBars()
+                currentSettings = settings
                 confirmListener?.onSettingsConfirmed(
-                    seekBar2.progress / 10.0f,
-                    seekBar1.progress,
-                    seekBar3.progress - 500
+                    settings.speedPercent,
+                    settings.volumePercent,
+                    settings.endDelay
                 )
                 dismiss()
             }
@@ -97,6 +128,21 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
 
+    // Arguments follow the interface order (speed, volume, delay), not the bar numbering:
+    // progress 15 on seekBar2 gives speed 1.5, seekBar1 progress passes unchanged, and progress
+    // 520 on seekBar3 gives delay 20.
+    private fun readBars() =
+        Settings(seekBar2.progress / 10.0f, seekBar1.progress, seekBar3.progress - 500)
+
+    // The inverse of readBars; a speed between two steps goes to the nearest one.
+    private fun moveBarsTo(settings: Settings) {
+        seekBar1.progress = settings.volumePercent
+        seekBar2.progress = (settings.speedPercent * 10.0f).roundToInt()
+        seekBar3.progress = settings.endDelay + 500
+    }
+
+    private class Settings(val speedPercent: Float, val volumePercent: Int, val endDelay: Int)
+
     interface OnSettingsConfirmListener {
         fun onSettingsConfirmed(speedPercent: Float, volumePercent: Int, endDelay: Int)
     }
